The "new app" badge on app icons can have the wrong corner rounding. Whichever icon is drawn first decides the badge's radius for every other icon until the process ends, even if that icon is a different size or has no badge. On icons of another size, the badge corner then doesn't follow the icon's own curve. Marking an icon as new, or clearing the mark, also doesn't make it redraw, so the badge can appear or vanish late. The badge should match the icon it sits on, whatever is drawn first, and follow the flag promptly.

The icon and its badge take their corner radius from the same expression, `getWidth() / 10`, but they don't evaluate it at the same time. The icon's radius is set on every draw, so it always fits the view. The badge is rounded once, when the static `badgeBitmap` is still null, and that one bitmap then serves every instance. The width used is that of whichever view happens to draw first.

Two icons show the problem. Say a view 200 pixels wide draws first: its radius is 20 and the shared badge is rounded with 20. A view 95 pixels wide then draws with an icon radius of 9, finds `badgeBitmap` already set and paints the badge rounded with 20. Reverse the order and the large icon gets a badge rounded with 9. The result depends only on draw order, so the same screen can look right in one session and wrong in the next.

The program does use this view in more than one setting: `AppItemView` holds one as its icon, and `ApplicationDetailsActivity` looks one up in its header. I infer that the two are probably laid out at different sizes, though the layouts would have to be checked to be certain. Even if they match today, the class shouldn't depend on every instance having the same width.

The null check also sits outside the `newApp` test. An icon with no badge therefore still loads and rounds one, and in doing so fixes the radius for all the icons that do show it. That makes the fault harder to trace, because the view that sets the wrong value may display nothing unusual itself. Building the badge only inside the `newApp` branch removes that influence and saves the work when no new app is on screen.

The simplest repair would be to make the bitmap an instance field, along with the radius it was built for. That would be correct, but every badged view would then load and round its own copy, and the existing field is deliberately shared. What is really wrong is that the shared value ignores the one input that varies. Keeping the badges shared but keyed by radius corrects that and still lets icons of the same radius use a single bitmap. A `SparseArray` suits an int key and comes from the platform.

I key on the radius rather than the width because the radius is all that the rounding call receives from the view. Widths 90 and 95 both give 9 and can properly share a badge, while 100 gives 10 and needs its own. This also keeps the collection small: even if a view's width were animated from nothing up to 200, there would be at most 21 distinct radii, from 0 to 20. Normal layouts should need only a handful, so I see no reason for eviction.

The radius should be computed once per draw and given to both `setCornerRadius` and the badge. Repeating the division in two places would work today, but someone could later change the fraction for the icon and forget the badge. With a single local value the two can't drift apart. A view that is resized needs no special handling, because its next draw computes a new radius and picks the matching badge.

The second half of the problem is in `setIsNewApp`, which only stores the flag. Since `onDraw` is the only reader, nothing changes on screen until something else triggers a redraw. If the caller sets a new image afterwards, that probably hides the gap. If the flag is changed last, or on its own, the icon can keep a badge it should have lost, or lack one it should have. The setter should ask for a redraw itself, and only when the value actually differs, so that rebinding a row with the same state costs nothing extra.

Calling `invalidate()` means the setter belongs on the main thread, which is the ordinary rule for view setters. The shared collection has no locking either. It is only touched while drawing, which normally happens on that same thread, and the present static field makes the same assumption. I don't want to add synchronisation to a draw path for a case that the view system doesn't normally produce.

Several things should stay as they are. The badge still comes from `R.drawable.new_app_badge`, still goes through `ImagePresenter.getRoundedBitmap` with 4 as its last argument, and still sits flush with the right and top edges at its own size. The source bitmap is loaded afresh for each new radius rather than kept, because I would have to check whether the rounding call leaves its input usable before relying on that. A width under 10 still gives radius 0, and that value goes to the same call as before.

A test should draw two badged views of widths 200 and 95 in both orders and check that each badge is rounded with 20 and 9 respectively. It should also draw an unbadged view first and confirm that this has no effect on a badged view of another size. A third case should toggle `setIsNewApp` on a view that has already been drawn and expect a redraw request for each real change, but none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows an app icon with corners rounded to a tenth of the view width. After setIsNewApp(true), it
- * also draws a badge bitmap in the top-right corner.
+ * also draws a badge bitmap in the top-right corner, rounded with the same radius as the icon it
+ * sits on.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import im.xinda.youdu.sdk.loader.Thumbnail;
 import im.xinda.youdu.sdk.presenter.ImagePresenter;
@@ -26,10 +28,10 @@
     private Paint paint = new Paint();
     private boolean newApp;
     /**
-     * Shared by all instances. It is built on the first draw of any of them, using that view's
-     * width for its corner radius.
+     * Rounded badges shared by all instances, keyed by corner radius in pixels. Views of different
+     * sizes need different radii, so one bitmap cannot serve them all. Only touched while drawing.
      */
-    private static Bitmap badgeBitmap;
+    private static final SparseArray<Bitmap> badgeBitmaps = new SparseArray<>();
 
     public AppHeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +39,20 @@
 
     public AppHeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the badge rounded with the given radius. It is built the first time a badge with
+     * that radius is drawn.
+     */
+    private static Bitmap getBadgeBitmap(int radius) {
+        Bitmap rounded = badgeBitmaps.get(radius);
+        if (rounded == null) {
+            Bitmap badge = RUtilsKt.getBitmap(R.drawable.new_app_badge);
+            rounded = ImagePresenter.getRoundedBitmap(badge, radius, 4);
+            badgeBitmaps.put(radius, rounded);
+        }
+        return rounded;
     }
 
     public String getUri() {
@@ -54,17 +70,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is recomputed on every draw with integer division. For example, width 95
-        // gives 9.
-        setCornerRadius(getWidth() / 10);
+        // gives 9. The badge is rounded with the same value.
+        int radius = getWidth() / 10;
+        setCornerRadius(radius);
 
         super.onDraw(canvas);
-        if (badgeBitmap == null) {
-            Bitmap badge = RUtilsKt.getBitmap(R.drawable.new_app_badge);
-            badgeBitmap = ImagePresenter.getRoundedBitmap(badge, getWidth() / 10, 4);
-        }
         if (newApp) {
             // Drawn flush with the right and top edges.
-            canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth(), 0, paint);
+            Bitmap badge = getBadgeBitmap(radius);
+            canvas.drawBitmap(badge, getWidth() - badge.getWidth(), 0, paint);
         }
     }
 
@@ -85,8 +99,15 @@
         setBitmap(((BitmapDrawable) drawable).getBitmap(), false);
     }
 
+    /**
+     * Shows or hides the badge. The view is redrawn only when the value changes.
+     */
     public void setIsNewApp(boolean newApp) {
+        if (this.newApp == newApp) {
+            return;
+        }
         this.newApp = newApp;
+        invalidate();
     }
 
     public void setUri(String uri) {
